The rally figure is always drawn from the canvas origin at the size passed to the constructor. It ignores the bounds a view or layer gives it, so in a smaller, larger or offset area it is cut off, too small or misplaced. It also reports no size of its own to a wrapping view. Callers should be able to ask for the figure to be scaled in proportion and centred in its bounds, with the constructor size reported as its natural size. Existing callers must keep today's drawing and reported size without any change.

The constructor takes a `width` and a `height`, and the guides under it, such as `unit` and `dev`, are derived from that width once. `draw` then goes straight to setting up the `Paint`, with a stroke width of a twentieth of the same width. Nothing on the way consults the bounds, and the header comment says so outright: the size comes from the constructor. For a `Drawable` this is unusual, because bounds are the channel through which a view, a layer or a parent drawable says where the content belongs.

The consequence is that the figure is right only when whoever creates it already knows the final pixel size and when the target area starts at the canvas origin. If the area turns out smaller, part of the figure falls outside it. If it is larger, the figure sits in the top left part. If the bounds are offset, the offset is lost. The class doesn't override the intrinsic size either, so it inherits the platform answer of -1, and a view that wraps its content learns nothing about the proportions.

One way to repair this would be to derive everything from the bounds instead of from the constructor. I don't want that. The guides are `val` properties computed at construction, so they would all have to become mutable and be recomputed whenever the bounds change. It would also alter what current users get. `MainScreen` constructs this drawable, probably with sizes measured for its own layout, and that picture has to stay as it is.

So the behaviour becomes an option: a fourth constructor parameter, `fitBounds`, defaulting to false. Because it is last and has a default, a Kotlin call that passes a context, a width and a height still compiles and still means the same thing. I prefer a constructor value to a settable property, since the choice belongs to how the drawable is created and a fixed value leaves no question of when to recompute or redraw.

For the scaling itself I leave the layout alone and transform the canvas. The figure keeps being laid out for the constructor's width and height, and a `Matrix` maps that box onto the bounds. `setRectToRect` with `ScaleToFit.CENTER` does exactly what is wanted: one scale for both axes, the largest that fits, with the leftover space split evenly. Stretching each axis separately would fill the area completely, but it would make the stroke thicker in one direction than the other, which looks wrong for a figure made only of lines.

The matrix depends only on the constructor size and the bounds, so `onBoundsChange` is the natural place to compute it. `draw` then saves the canvas, concatenates the matrix, strokes the figure and restores to the saved count, so nothing leaks into whatever is drawn afterwards on the same canvas. The existing body moves unchanged under a private `drawFigure`, which both routes call, so there is still only one description of the figure.

Take a width of 406 and a height of 203 with bounds of 0, 0, 203, 203. At present the stroke is 20.3 wide and the layout is 406 wide, twice the width of the bounds, so its right half lies outside. With the option on, the scale is the smaller of 0.5 and 1, so 0.5. The layout becomes 203 by 101.5, is pushed down by 50.75 to sit in the middle, and its stroke comes out 10.15 wide.

With the same constructor size and bounds of 10, 20, 822, 426, the area is 812 by 406. At present the layout still starts at the origin at its original size, so it ignores the offset and covers only a fraction of the area. With the option on, the scale is 2 on both axes, the layout starts at 10, 20, and the stroke is 40.6 wide. With the option off, both cases give precisely what they give today, because `draw` calls `drawFigure` on the untouched canvas.

Empty bounds need a decision. A drawable that has never been given bounds has an empty rectangle, and `onBoundsChange` has not run, so the matrix would still be the identity and the figure would appear at full size. That contradicts what the option promises, so in this mode `draw` returns early when the bounds are empty. The default mode must not get that check, since a caller there may well draw without ever setting bounds and gets a figure today.

The intrinsic size goes with the same option. When fitting is on, `getIntrinsicWidth` and `getIntrinsicHeight` return the constructor size, truncated to whole pixels, which lets a wrapping view measure the right proportions. When it is off they defer to `super`, so the answer remains -1. Reporting the size unconditionally would be tempting, but an image view scales and measures differently once it knows an intrinsic size, and that could shift an existing screen.

Two limits are worth accepting. What gets fitted is the layout box, not the exact ink, so a round cap close to the edge of that box may reach slightly past the bounds, just as it may reach past the constructor size now. And any rounding in the layout happens before scaling, so a tiny constructor size blown up to a large area will magnify it. Callers should pass a size of roughly the right order, and the proportions matter more than the exact number. The header comment also has to change, because its claim that bounds don't matter holds only for the default.

Tests should pin the default first: with three arguments, the intrinsic sizes are -1, and a bitmap drawn with offset bounds matches one drawn with no bounds set. With fitting on, I'd check that 406 by 203 reports those same intrinsic sizes, that the square example leaves the bands above 50 and below 153 free apart from any cap overhang, that empty bounds leave the bitmap blank, and that the canvas matrix and save count after `draw` equal those before it. Changing the bounds on one instance and drawing again should use the new area.

@@ -1,6 +1,8 @@
 /*
- * Strokes a fixed black figure of five open polylines, one with a cubic curve. Its size comes from
- * the width and height given to the constructor, not from the drawable's bounds. The guides unit,
+ * Strokes a fixed black figure of five open polylines, one with a cubic curve. It is laid out for
+ * the width and height given to the constructor. By default it is drawn at that size from the
+ * canvas origin and the drawable's bounds are ignored. With fitBounds set, the layout is scaled
+ * evenly and centred in the bounds, and its size is the intrinsic size. The guides unit,
  * dev and line2 to line5 are computed once. Each draw call rebuilds every point and path and
  * strokes them with one shared Paint. setAlpha and setColorFilter change that same Paint, so they
  * take effect on the next draw.
@@ -10,10 +12,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -21,7 +26,18 @@
 import com.tt.autoslalom.R
 import com.tt.autoslalom.classes.Functions
 
-class RallyDrawable(private val context: Context, private val width:Double, private val height:Double) : Drawable() {
+/**
+ * @param width width the figure is laid out for, in pixels
+ * @param height height the figure is laid out for, in pixels
+ * @param fitBounds false draws the figure at width by height from the canvas origin, whatever the
+ * bounds are. true scales it in proportion and centres it in the bounds.
+ */
+class RallyDrawable(
+    private val context: Context,
+    private val width:Double,
+    private val height:Double,
+    private val fitBounds: Boolean = false
+) : Drawable() {
     private var paint :Paint = Paint()
     private val unit = (width/100).toFloat()
     /**
@@ -33,7 +49,35 @@
     private val line4 = (2.71 * dev).toFloat()
     private val line5 = (3.43 *dev).toFloat()
 
+    /**
+     * The area the figure is laid out in, before any scaling.
+     */
+    private val layoutBox = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    /**
+     * Maps layoutBox into the bounds. Kept up to date by onBoundsChange, used only with fitBounds.
+     */
+    private val fitMatrix = Matrix()
+
     override fun draw(canvas: Canvas) {
+        if (!fitBounds) {
+            drawFigure(canvas)
+            return
+        }
+        // Without an area there is nothing to fit into, and fitMatrix may never have been set.
+        if (bounds.isEmpty) {
+            return
+        }
+        val saveCount = canvas.save()
+        // The stroke width is scaled together with the points.
+        canvas.concat(fitMatrix)
+        drawFigure(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Strokes the figure at its constructor size, from the origin of the canvas as it is now.
+     */
+    private fun drawFigure(canvas: Canvas) {
         paint.style = Paint.Style.STROKE
         // A twentieth of the width, 20.3 for width 406, with round caps on every open end.
         paint.strokeWidth = (width/20).toFloat()
@@ -122,6 +166,22 @@
         paint.setColorFilter(colorFilter)
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        if (fitBounds) {
+            // CENTER keeps the proportions and splits the space left over evenly.
+            fitMatrix.setRectToRect(layoutBox, RectF(bounds), Matrix.ScaleToFit.CENTER)
+        }
+    }
+
+    // Without fitBounds the figure does not follow the bounds, so no size of its own is reported.
+    override fun getIntrinsicWidth(): Int {
+        return if (fitBounds) width.toInt() else super.getIntrinsicWidth()
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return if (fitBounds) height.toInt() else super.getIntrinsicHeight()
+    }
+
     @Deprecated(
         "Deprecated in Java",
         ReplaceWith("PixelFormat.TRANSLUCENT", "android.graphics.PixelFormat")
